The heartbeat test claims that ping_timed_out keeps an explicit false apart from an absent attribute, but it only ever checks the explicit false. Cover a device that omits its optional attributes, both when reading it and when writing it back.

The second test reads a report whose device_list holds a single device. That device carries every attribute: sgtin, mac, the maximum unsignedLong as timestamp, and ping_timed_out='false'. The comment on the assertion says the boxed Boolean keeps an explicit false apart from an absent attribute. Only half of that is exercised. Nothing shows that a missing ping_timed_out reads as null rather than Boolean.FALSE. Nothing shows that a missing timestamp reads as null rather than zero. Nothing shows that writing such a device leaves those attributes out instead of filling them with defaults. A bean with a primitive boolean would pass every current check.

I want to extend the existing fixture rather than write a new test. The string-built XML already declares the namespace and the device_list, and the marshal step already writes that same list back out. A second device element with only sgtin='e' and mac='n' fits naturally after the first one, which is the fully populated device. The existing checks go through the first device, get(0) when reading and the first device element when writing, so none of them change meaning.

On the read side, get(1) should give a Device whose isPingTimedOut() and getTimestamp() are both null. Today the list has one entry. With the new fixture it has two: d with false and the maximum timestamp, and e with neither. On the write side, the test currently only holds the first written device element. The second one sits under the same parent element, so I take that parent and look up the second device by namespace and local name. I then check that its sgtin is "e", which confirms I picked the right element. After that I assert that it has no ping_timed_out and no timestamp attribute. hasAttribute is the correct probe here, because getAttribute returns an empty string for a missing attribute and cannot tell the cases apart. That needs assertFalse, so its static import joins the others.

The element returned by root is probably parsed namespace-aware, since the test already compares getNamespaceURI against NS. That means getElementsByTagNameNS with NS should find both device elements in document order.

@@ -11,6 +11,7 @@
 import static com.fenredor.lsbl.LsblXml.child;
 import static com.fenredor.lsbl.LsblXml.childNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,7 +117,9 @@
         String max = "18446744073709551615";
         String xml = "<heartbeat_report xmlns='urn:lsbl_heartbeat_service'><gw_sgtin>gw</gw_sgtin>"
                 + "<timestamp>" + max + "</timestamp><device_list>"
-                + "<device sgtin='d' mac='m' timestamp='" + max + "' ping_timed_out='false'/></device_list>"
+                + "<device sgtin='d' mac='m' timestamp='" + max + "' ping_timed_out='false'/>"
+                // a second device leaves out every optional attribute
+                + "<device sgtin='e' mac='n'/></device_list>"
                 + "</heartbeat_report>";
         HeartbeatReport report = LsblXml.unmarshal(context, xml, HeartbeatReport.class);
         assertEquals(new BigInteger(max), report.getTimestamp());
@@ -124,6 +127,11 @@
         assertEquals(new BigInteger(max), device.getTimestamp());
         // a boxed Boolean: an explicit false is kept apart from an absent attribute
         assertEquals(Boolean.FALSE, device.isPingTimedOut());
+        assertEquals(2, report.getDeviceList().getDevice().size());
+        Device bare = report.getDeviceList().getDevice().get(1);
+        // absent attributes read back as null, not as false or zero
+        assertNull(bare.isPingTimedOut());
+        assertNull(bare.getTimestamp());
 
         // Marshals just the device list as its own root, then takes its first device element.
         Element written = child(LsblXml.root(
@@ -136,5 +144,11 @@
         assertEquals(max, written.getAttribute("timestamp"));
         assertEquals("false", written.getAttribute("ping_timed_out"));
         assertTrue(written.hasAttribute("sgtin") && written.hasAttribute("mac"));
+        // The bare device is written without the attributes it never had.
+        Element bareWritten = (Element) ((Element) written.getParentNode())
+                .getElementsByTagNameNS(NS, "device").item(1);
+        assertEquals("e", bareWritten.getAttribute("sgtin"));
+        assertFalse(bareWritten.hasAttribute("ping_timed_out"));
+        assertFalse(bareWritten.hasAttribute("timestamp"));
     }
 }
